When the bore has no inventory on its output side, every drop is thrown out as its own item entity. With fortune and the nearby item pickup, one block can leave several single-item stacks of the same thing. Equal drops should be combined into full stacks before delivery.

Today `deliver` walks the drop list exactly as `collect` returns it. Each entry is either inserted into the neighbouring handler or spawned as an `ItemEntity` with its remainder. `collect` builds that list from the block's loot and from every item entity within one block of the target. So the list easily holds repeats, such as three separate one-item stacks of the same ore. With no handler, each repeat becomes its own entity. That clutters the world and gives the server more entities to tick and merge later.

I want to combine equal stacks just before the delivery loop, inside `deliver`, rather than in `collect`. `collect` is the place that reads the raw loot, and its per-stack dowsing pass through SpecialMining should keep working on the stacks as they come. Delivery is where entity count and insertion matter. Combining there also helps the handler path, because `insertItemStacked` then gets one larger stack instead of several calls. For the stacking test I use `ItemHandlerHelper.canItemStacksStack`, since that class is already imported and it checks item, tag and capabilities the same way insertion will. A private helper keeps the loop in `deliver` unchanged apart from its source.

The helper copies each drop and tops up earlier compatible stacks only to their maximum stack size. Anything left over starts a new stack. Stacks keep the order in which their item first appears. Items that cannot stack have a maximum of 1, so nothing moves and each stays separate. Because the helper works on copies, the caller's list is left untouched, and the comment on `insert` stays true. A test should check that equal items merge, that different tags stay apart, and that merging stops at the stack limit.

Here are two examples with no handler on the output side. First, drops of raw iron ×1, raw iron ×1, cobblestone ×1, raw iron ×1 currently spawn four entities; afterwards they spawn two, raw iron ×3 and cobblestone ×1. Second, two stacks of 40 of the same item now become 64 and 16 rather than 40 and 40. A caller will notice fewer, larger spawned items, while the total count delivered stays the same.

@@ -65,7 +65,8 @@
         // The handler is asked for the destination's face that points back at the base.
         IItemHandler handler = entity == null ? null : entity.getCapability(ForgeCapabilities.ITEM_HANDLER,
                 output.m_122424_()).orElse(null);
-        for (ItemStack drop : drops) {
+        // Equal drops are combined first, so fewer and fuller stacks are inserted or thrown out.
+        for (ItemStack drop : merge(drops)) {
             // With no handler, the whole stack is thrown out. A partial insert throws out only the
             // remainder.
             ItemStack remainder = handler == null ? drop.m_41777_() : insert(handler, drop);
@@ -83,6 +84,24 @@
         }
     }
 
+    private static List<ItemStack> merge(List<ItemStack> drops) {
+        // Stacks that can stack are combined up to their maximum size. The first appearance of an
+        // item keeps its place in the order, and the given stacks themselves are left unchanged.
+        ArrayList<ItemStack> merged = new ArrayList<>();
+        for (ItemStack drop : drops) {
+            ItemStack rest = drop.m_41777_();
+            for (ItemStack stack : merged) {
+                if (rest.m_41619_()) break;
+                if (!ItemHandlerHelper.canItemStacksStack(stack, rest)) continue;
+                int moved = Math.min(rest.m_41613_(), stack.m_41741_() - stack.m_41613_());
+                stack.m_41769_(moved);
+                rest.m_41774_(moved);
+            }
+            if (!rest.m_41619_()) merged.add(rest);
+        }
+        return merged;
+    }
+
     private static ItemStack insert(IItemHandler inventory, ItemStack stack) {
         // The item is inserted as a copy, so the list's own stacks are left unchanged.
         return ItemHandlerHelper.insertItemStacked(inventory, stack.m_41777_(), false);
